Modifying several weight rows at once can leave some of them with an impossible range. The dialog shows only the first selected row. Its changed fields are then sent unchecked to every selected row. For example, raising the minimum weight can push it above another row's maximum. Adding a row has the same gap: non-numeric text or a minimum above its maximum goes straight to the server.

Before anything is sent, the dialog should refuse values that are not numbers, or where a minimum exceeds its maximum. In a batch modify this check must hold for every affected row.

The save method of the nested dialog has two paths. On a modify, getNewData keeps only the fields that differ from the row the dialog was opened with. Then updatedRows is taken from the table selection. When several rows are selected and the user confirms the batch prompt, the same map d is sent for each of them, with only its KEY entry swapped. On an add, d holds whatever was typed into the form and goes to commitRequest(1, ...) directly. Neither path looks at the values themselves. A minimum weight of "abc", or a minimum above the maximum, is sent to the server as it is.

The batch case is the sharper problem because the user cannot see what they are producing. The dialog is filled from a single row, so any sanity check the user does by eye is against that row only. Other selected rows keep their own untouched fields and receive only the changed ones. The combination can be inconsistent even when the visible row looks fine.

Take two selected rows. Row 0 has minWeight 1 and maxWeight 50, and row 3 has minWeight 1 and maxWeight 10. The dialog shows row 0, and the user sets minWeight to 20, so d is {minWeight: 20}. Today the loop runs from the end of the selection. Row 3 is sent first and ends up with a range of 20 to 10. Row 0 then becomes 20 to 50. Nothing complains, and row 3 is now a range no weight can fall into. The same applies to the tolerance pair minScope and maxScope.

The header comment already admits that the loop stops at the first failed request and leaves earlier rows changed. So relying on the server to reject bad ranges would still give a half-applied batch. The check belongs before the first request. Either the whole batch is acceptable or nothing is sent. This is why I check every row in updatedRows up front instead of checking inside the existing loop next to commitRequest. Checking there would repeat the partial-update behaviour that the comment warns about.

To check a row I need the values it would hold after the update, not the values in d alone. I add a helper inside IUPane that reads the row's current minWeight, maxWeight, minScope and maxScope through WeightPane.this.getValueAt(row, field). This is the same name-based lookup that save already uses for KEY. The helper overlays the entries of d on top. getValueAt probably returns the cell object, which may not be a String, so I take toString() of anything non-null rather than casting. A second helper takes such a map and returns a message for the first problem, or null when the values are consistent. For an add, the map is simply d, since the form supplies all the fields.

The pairs to check live in one static table next to KEY. Each entry holds the minimum field, the maximum field, and the labels to use in messages; the labels match the column titles. Keeping field names and labels together means the modify path and the add path produce the same wording. It also means the two pairs are declared once instead of being spelled out in each branch.

What counts as valid needs care. The form lets fields be left blank, and I have no basis for demanding every value, so a blank or missing value is treated as unset. An unset value is not compared. A non-blank value must parse with Double.valueOf after trimming. I also reject NaN and infinities, which Double.valueOf happily accepts from text like "NaN". Comparing a NaN always yields false, so it would slip past the minimum-versus-maximum test. The order check is strictly min > max, so equal bounds remain allowed. I do not restrict the sign. A lower tolerance could reasonably be negative, and nothing in this file says otherwise.

For reporting, save receives cmdSave, which is an AbstractButton and therefore certainly a Component. I use it as the parent for JOptionPane.showMessageDialog, which needs a new javax.swing import. The existing ZCFixPanel.isSure is a yes/no prompt and would be wrong for a plain refusal. In the batch case the message is prefixed with the row's KEY value, so the user knows which of the selected records would break. After reporting, save returns false. That is the same value a failed request already produces, so the dialog's reaction to a refused save does not change.

The check runs after the batch prompt has been answered. If the user declines the prompt, updatedRows is narrowed to getSelectedRow, and only that one row is checked. A row outside the actual update will not block a single-row modify. The early return for an empty d stays first, so an unchanged dialog still closes without any check or request.

With the new lines, the earlier example goes differently. mergeRow(d, 0) gives minWeight 20 and maxWeight 50, which passes. mergeRow(d, 3) gives minWeight 20 and maxWeight 10, which fails. The user sees a message naming row 3's typeNo and saying that the minimum weight may not exceed the maximum weight. No request is sent, and both rows keep their old values. For an add where minWeight is "abc", the message says that field is not a valid number, and commitRequest(1, ...) is never reached.

Everything else stays as it is. The request codes, the argument arrays passed to commitRequest, the order in which rows are sent, and the table patching after success are untouched. So is the existing return logic at the end of save. A save that passes the check behaves exactly as it does today. The delete path has nothing to validate and stays as it is. The file header describes what the dialog's save does, so it gains a sentence about the check and its effect on batches. The sentence about loops stopping at the first failed request stays, because it is still true for server-side failures.

One thing still has to be checked: that fetchFieldsValue puts String values into the map, as the existing Map<String, String> cast in save assumes. My helpers rely on the same assumption and add no new one. A value that is not a String would already fail at that cast.

A test should pin down four cases. A batch modify where one non-displayed row would get an inverted weight range must send no request at all and leave every row unchanged. The same batch with a maximum large enough for all rows must proceed as before. An add with non-numeric text in any of the four fields must be refused. An add with equal minimum and maximum, or with blank fields, must still go through.

@@ -4,7 +4,10 @@
  * when there is one. Its save sends the fields through commitRequest and then patches the local
  * table. Because multi-row selection is enabled, a modify can apply the same changed fields to
  * every selected row, and a delete removes every selected row. Both loops stop at the first failed
- * request, so rows already processed stay changed.
+ * request, so rows already processed stay changed. Before any request, save checks that the weight
+ * and tolerance fields are blank or numbers and that no minimum exceeds its maximum; for a modify
+ * this is checked for every row that would receive the changed fields, so a batch that fails the
+ * check sends nothing.
  */
 package com.ralvolor.wms.base.client;
 
@@ -28,6 +31,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
@@ -37,6 +41,10 @@
 
 	/** 按物品类型的重量范围和误差范围设置 **/
 	static final String KEY = "typeNo";
+	/** 成对检查的数值字段：{最小值字段, 最大值字段, 最小值名称, 最大值名称} **/
+	static final String[][] RANGE_PAIRS = {
+			{"minWeight", "maxWeight", "最小数值(KG)", "最大数值(KG)"},
+			{"minScope", "maxScope", "误差下限(%)", "误差上限(%)"}};
 	public WeightPane() {
 		super(new Object[]{KEY,
 				new ComboItem("minWeight", "最小数值(KG)"),
@@ -92,6 +100,16 @@
 					// getSelectedRow.
 					if (!ZCFixPanel.isSure(this, "你选中了多行记录，是否批量修改这些记录？\n修改的内容仅为您变更过的部分，修改的字段个数为 " + d.size() + "\n如果选择 否 ，则只修改首个选中的记录"))
 						updatedRows = new int[] { WeightPane.this.getSelectedRow() };
+				}
+				// Every row that will receive the changed fields is checked against its own other
+				// values before any request is sent, so a batch either passes as a whole or sends
+				// nothing.
+				for (int i = 0; i < updatedRows.length; ++i) {
+					String error = checkRanges(mergeRow(d, updatedRows[i]));
+					if (error != null) {
+						JOptionPane.showMessageDialog(cmdSave, "记录 " + WeightPane.this.getValueAt(updatedRows[i], KEY) + "：" + error);
+						return false;
+					}
 				}
 				// The same map is reused for each row with only its KEY entry replaced, so every
 				// selected row receives identical changed fields. Rows are handled from the end of
@@ -107,6 +125,11 @@
 					MainPaneHelper.updateRow(WeightPane.this, d, row);
 				}				
 			}else{
+				String error = checkRanges(d);
+				if (error != null) {
+					JOptionPane.showMessageDialog(cmdSave, error);
+					return false;
+				}
 				ofs = WeightPane.this.commitRequest(1, new Object[]{d, KEY, WeightPane.this.getTableList()});
 				if(SecureAccesser.isSuccess(ofs, this)){
 					// The new row's key comes from the server's returned value, not from the typed
@@ -121,6 +144,58 @@
 			if(!toAdd && ofs.isSuccess())
 				return true;
 			return false;
+		}
+
+		/**
+		 * Returns the range fields the given row would hold after the changed fields are applied:
+		 * the row's current values, overlaid with the entries of changes.
+		 */
+		private Map<String, String> mergeRow(Map<String, String> changes, int row) {
+			Map<String, String> merged = new HashMap<String, String>();
+			for (int i = 0; i < RANGE_PAIRS.length; ++i) {
+				for (int j = 0; j < 2; ++j) {
+					String field = RANGE_PAIRS[i][j];
+					Object v = WeightPane.this.getValueAt(row, field);
+					merged.put(field, v == null ? null : v.toString());
+				}
+			}
+			merged.putAll(changes);
+			return merged;
+		}
+
+		/**
+		 * Checks that every range field is blank or a number, and that each minimum does not
+		 * exceed its maximum when both are given. Returns a message for the first problem found,
+		 * or null when the values are consistent.
+		 */
+		private String checkRanges(Map<String, String> values) {
+			for (int i = 0; i < RANGE_PAIRS.length; ++i) {
+				String[] pair = RANGE_PAIRS[i];
+				Double min, max;
+				try {
+					min = parseNumber(values.get(pair[0]));
+				} catch (NumberFormatException e) {
+					return pair[2] + " 不是有效的数字";
+				}
+				try {
+					max = parseNumber(values.get(pair[1]));
+				} catch (NumberFormatException e) {
+					return pair[3] + " 不是有效的数字";
+				}
+				if (min != null && max != null && min.doubleValue() > max.doubleValue())
+					return pair[2] + " 不能大于 " + pair[3];
+			}
+			return null;
+		}
+
+		/** A blank value is unset and gives null; anything else must be a finite number. */
+		private Double parseNumber(String s) {
+			if (s == null || s.trim().length() == 0)
+				return null;
+			Double n = Double.valueOf(s.trim());
+			if (n.isNaN() || n.isInfinite())
+				throw new NumberFormatException(s);
+			return n;
 		}
 
 		protected JPanel jbInit(AbstractButton cmdSave) {
